While a widget form's settings are being saved, the screen that submitted it cannot tell that a save is running. The only signal is onDone(false), which arrives after success; a failed save gives the form nothing. Callers should be able to pass SubmitFormCoroutine an optional observable boolean state that is true exactly while the save is in progress, so a form can show progress or disable its submit button. It must be false again after success, failure or cancellation, and before onDone runs. Existing callers, including Java ones using the seven-argument constructor, must keep working unchanged.

SubmitFormCoroutine starts repository.saveWidgetConfig in state 0 and either carries on directly or returns COROUTINE_SUSPENDED and comes back in state 1. The only thing the form ever hears is onDone.invoke(false), which runs once the save has returned without failure. Between the start of the save and that call there is no sign that anything is happening. If the save fails, result.throwOnFailure() in state 1 rethrows and onDone is skipped, so a form that had set its own busy indicator before launching would have no matching moment here to clear it.

The class that starts the save is the only one that sees all of its endings, so the indicator belongs here. I add an optional savingState of type MutableState<Boolean>?. The constructor already takes nameState and valueState as MutableState, so a Compose form can read this one in the same way. A pair of callbacks for start and end would also work, but every caller would then have to turn them back into state. Widening the meaning of onDone is worse: its Boolean argument already means something to callers, and an extra call with true could probably trigger behaviour they do not expect.

The save can end in three ways, and each needs its own reset. It can return without suspending, in which case state 0 falls through to onDone. It can throw before it ever suspends, in which case the exception leaves startCoroutineUninterceptedOrReturn directly and state 1 is never entered. Or it can suspend, and then the result, good or bad, arrives in state 1. A single reset next to onDone would cover only the successful endings and leave the form stuck in its saving state after a failure.

A plain finally around the start call is tempting but wrong, because it would also run when the call returns COROUTINE_SUSPENDED. The indicator would then go false while the save is still running, which is exactly the case it exists for. So I catch Throwable around the start, clear the state and rethrow the same exception, and I clear it separately once the outcome is known not to be a suspension. In state 1 the reset comes before result.throwOnFailure(). Cancellation that reaches state 1 is just a failed result, so it is covered without special handling.

Take a save for pageIndex 2 that suspends and later fails with an IOException. Today state 0 returns COROUTINE_SUSPENDED, state 1 rethrows the IOException, and the form learns nothing. With a savingState that starts as false, it becomes true just before the save starts, stays true across the suspension, and turns false in state 1 before the same IOException is rethrown. If the save for pageIndex 2 returns at once instead, the state goes true and then false within state 0, and onDone(false) follows as it does now.

Compatibility is the other constraint. StationRefreshAction constructs this class from Java with seven arguments, the last being a null continuation. A Kotlin default value alone does not give Java a shorter constructor, so I put savingState last and mark the constructor with @JvmOverloads, which keeps the seven-argument form. When savingState is null, every write to it is a no-op, the exceptions are the same ones, and onDone is called at the same point.

The create override has to pass savingState on as well. It builds a fresh instance for each run, so leaving the new argument out would compile quietly thanks to the default, and the indicator would never change. That is the easiest mistake to make here, so the header comment and the class documentation should both state the promise clearly.

Tests should cover a save that returns directly, one that suspends and then succeeds, one that throws before suspending, and one that resumes with a failure or a CancellationException. Each should check that the state is true inside the save and false afterwards, and the successful ones should also check that it is already false when onDone is called. The suspending case should check that the state is still true after invoke has returned COROUTINE_SUSPENDED. A run through the seven-argument constructor should confirm that onDone(false) still arrives.

@@ -3,6 +3,8 @@
  * nameState and valueState. It saves that config with repository.saveWidgetConfig for pageIndex,
  * then calls onDone(false). It runs as a two-state machine on label: state 0 starts the save, and
  * state 1 resumes after a suspended save. onDone runs only after the save returns without failure.
+ * If a savingState is given, it holds true while the save is in progress. It is set back to false
+ * however the save ends, and always before onDone runs or a failure is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,14 +20,22 @@
 import app.model3.Station as Station2
 import app.settings.ReminderAnchor as Sorting
 
-class SubmitFormCoroutine(
+/**
+ * Saves the submitted form for one widget page.
+ *
+ * A form can pass [savingState] to show progress or to disable its submit button during the save.
+ * It is optional, and without it only [onDone] tells the form about the save. The constructor
+ * without it stays available to Java callers.
+ */
+class SubmitFormCoroutine @JvmOverloads constructor(
     val repository: WidgetRepository,
     val pageIndex: Int,
     val item: Station2,
     val onDone: (Boolean) -> Unit,
     val nameState: MutableState<*>,
     val valueState: MutableState<*>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val savingState: MutableState<Boolean>? = null
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     var label: Int = 0
@@ -35,7 +45,10 @@
      * always starts at state 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SubmitFormCoroutine(repository, pageIndex, item, onDone, nameState, valueState, completion as Continuation<Any?>)
+        return SubmitFormCoroutine(
+            repository, pageIndex, item, onDone, nameState, valueState,
+            completion as Continuation<Any?>, savingState
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
@@ -56,12 +69,26 @@
                 // label moves to 1 before the save starts, so a later resume enters the second
                 // branch and rethrows any save failure there.
                 label = 1
-                val outcome = suspend { repository.saveWidgetConfig(pageIndex, config) }.startCoroutineUninterceptedOrReturn(this)
+                val save = suspend { repository.saveWidgetConfig(pageIndex, config) }
+                savingState?.value = true
+                val outcome = try {
+                    save.startCoroutineUninterceptedOrReturn(this)
+                } catch (e: Throwable) {
+                    // A save that fails before it suspends throws here and never reaches state 1.
+                    savingState?.value = false
+                    throw e
+                }
                 if (outcome == COROUTINE_SUSPENDED) {
+                    // The save is still in progress, so savingState stays true until state 1.
                     return COROUTINE_SUSPENDED
                 }
+                savingState?.value = false
             }
-            1 -> result.throwOnFailure()
+            1 -> {
+                // Cleared first, so that a failed or cancelled save does not leave it true.
+                savingState?.value = false
+                result.throwOnFailure()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         onDone.invoke(false)
